The update prompt's failure handling repeats itself. Stopping an update means dropping the data and then calling onError, and that pair is written out by hand at every exit. The Android 7.1 install-permission test is spelled out in full in two places that must stay in agreement. The two ways of starting the download each repeat the same no-activity fallback. A later change to any of these rules has to be made in several places and can easily miss one. Please consolidate this so each rule is stated once. Codes, messages, ordering and what callers observe must stay exactly as they are.

Today every path that gives up on an update does two things in a row: it calls reset(), which nulls the dialog, appName, newVersion and upgradeUrl, sets isDataMissing and drops deferredDialogPrompt, and then it calls listener.onError with a NO_UPGRADE_REASON code. That pair appears after the No button, in the three failing branches at the end of showNewVersionDialog, in the two cancel callbacks given to AutoUpdateActivity, and in the else branches of both startAutoUpdateActivity and startAutoUpdateBrowserActivity. That is eight copies of the same two lines. Only the code changes between them.

The second repetition is the install-permission test. The condition Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 combined with a negated PackageUtils.isPermissionsListedInManifest for "android.permission.REQUEST_INSTALL_PACKAGES" appears in the Yes button's onClick, where it picks the browser, and again in showNewVersionDialog, where together with an empty downloadUrl it is fatal. These two must agree. The build-time check only lets the browser path through because it knows downloadUrl is non-empty whenever onClick will take that branch. If someone edits one copy, for example to change the API threshold, the other silently diverges and the browser could be opened with an empty URI.

The third repetition is in the two start methods. Both begin with the same guard on a null or finishing activity. Both end with the same else branch, which logs "Fail to update, there is no Activity", resets and reports NO_UPGRADE_REASON_NO_ACTIVITY. The only thing that differs is what happens when the guard passes. The choice between them is made in onClick, so the decision and the guard live in three different methods.

My plan has three parts. First, a private abortUpdate(int reason) that calls reset() and then listener.onError(reason), and every one of those call sites uses it. Second, a private isInstallPermissionMissing(Activity) that returns the combined SDK and manifest condition, used in both places. Third, a single private startUpdate(Activity) that replaces the two start methods. It checks the activity once, then either opens the browser or registers the AutoUpdateActivity listener and starts the intent. The Yes button then just calls startUpdate.

I considered keeping the two start methods and only pulling out their guard. That leaves the branching in onClick and still gives three places that must agree. I also considered turning the guard into an early return and un-nesting the intent-building body. That would re-indent around forty lines for no behavioural gain. The chain if-null-or-finishing, else-if-permission-missing, else keeps the existing intent-building body at its current indentation. The AutoUpdateActivity listener, the flags and the extras stay untouched. Only the opening and closing of the method move, and the short browser body slides into the middle branch.

I deliberately leave setData alone. On a parse failure it sets isDataMissing and drops the prompt, but it does not call reset(). Fields read before the failing key keep their new values, and isDialogShouldBeVisible depends on appName surviving that case. Routing it through abortUpdate would clear appName and change what LanviZaImpl sees when it checks isDialogShouldBeVisible before dismissing or showing. So setData keeps its own handling and its NO_UPGRADE_REASON_INTERNAL_ERROR report.

Ordering has to be preserved exactly. In every replaced site, reset() comes before onError, and abortUpdate keeps that order. This matters because a listener may react to onError by calling setData and showNewVersionDialog again, and it must find the object already cleared. In the cancel callbacks inside the anonymous AutoUpdateActivityListener, an unqualified abortUpdate resolves to the enclosing object's method, just as the bare reset() does today. The interface probably declares no method of that name.

In the showNewVersionDialog chain, the permission branch becomes isInstallPermissionMissing(currentActivity) && TextUtils.isEmpty(downloadUrl). Java evaluates && left to right with short-circuiting, so the SDK test is still evaluated first. The manifest lookup still runs only above N_MR1, and the emptiness check only when the permission is missing. When currentActivity is null and isIgnoreCancel is true, the old code already reached this branch and passed null into PackageUtils above N_MR1. The helper passes the same null, so that behaviour does not change. The comment above the chain says each later failure calls reset before onError, so it has to name abortUpdate instead.

There is one real difference in the Yes path, and it is invisible to callers. Today onClick evaluates the permission test first and lets the chosen method apply the guard. In startUpdate the guard comes first, so a finishing activity no longer triggers a manifest lookup. Both guards were identical, and the lookup is a read-only query, so the outcome for every input is the same.

The comments need mending wherever they name the old methods. The Yes handler's note says startAutoUpdateActivity puts appName into the intent. It should now say startUpdate does, and the four-line comment about the browser fallback moves into the doc on startUpdate. The "Cancels reset the data and report an error" sentence in the listener comment stays true. The browser note about onDownloadStarted and onCompleted never being reported moves with the browser code.

For a concrete case, take a device above Android 7.1, a manifest without REQUEST_INSTALL_PACKAGES, and setData with appName, newVersion and upgradeUrl but no downloadUrl, so optString yields an empty string. With a live activity, both the current and the new code reach the permission branch in showNewVersionDialog. They log the same warning, clear appName and the other fields, and deliver onError(6). The only difference is that the clearing and reporting now happen inside abortUpdate.

Same device, but downloadUrl is a non-empty address, and the user taps Yes just as the activity starts finishing. Today onClick sees the permission missing and calls startAutoUpdateBrowserActivity, whose guard fails, so it logs, resets and reports onError(0). After that, onClick nulls newVersionDialog, appName and deferredDialogPrompt. With the new code, startUpdate's guard fails first, logs the same message and calls abortUpdate(0), and onClick then clears the same three fields. The listener sees onError(0) once, and the object ends in the same state.

On an Android 7.1 or older device, isInstallPermissionMissing is false regardless of the manifest. The build-time check never fails on it, and startUpdate takes the AutoUpdateActivity branch whenever its activity guard passes, exactly as onClick's old else did. The intent still carries CLEAR_TOP, CLEAR_TASK and NEW_TASK, and the same four extras, with appName still set because it is cleared only after startUpdate returns.

A test should pin the reported codes and the state afterwards rather than the structure. For each of No, missing activity at show time, missing permission with empty downloadUrl, missing AutoUpdateActivity, and both AutoUpdateActivity cancels, it should assert onError fires once with the right code. It should also assert that isDialogShouldBeVisible is already false when the callback runs, which checks that reset still precedes onError. A further case should stub SDK above N_MR1 and a manifest without the permission but with downloadUrl set, and assert that Yes starts an ACTION_VIEW intent for that URI. It should also check that no listener is registered with AutoUpdateActivity. Finally, a setData failure after appName should still leave isDialogShouldBeVisible true.

@@ -118,17 +118,11 @@
                                 .setPositiveButton(yesButton,
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Above Android 7.1, a manifest without
-                                                // REQUEST_INSTALL_PACKAGES sends the user to the
-                                                // browser. The check at build time has already
-                                                // required a non-empty downloadUrl for this case.
-                                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && !PackageUtils.isPermissionsListedInManifest(currentActivity, "android.permission.REQUEST_INSTALL_PACKAGES")) {
-                                                    startAutoUpdateBrowserActivity(currentActivity);
-                                                } else {
-                                                    startAutoUpdateActivity(currentActivity);
-                                                }
+                                                // startUpdate chooses between AutoUpdateActivity
+                                                // and the browser at downloadUrl.
+                                                startUpdate(currentActivity);
                                                 // Cleared only after the activity starts, because
-                                                // startAutoUpdateActivity puts appName into the
+                                                // startUpdate puts appName into the
                                                 // intent. Once it is null, isDialogShouldBeVisible
                                                 // returns false, and a later request builds and
                                                 // checks a new prompt.
@@ -144,8 +138,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // No clears the data and the prompt, so showing the
                                                 // dialog again needs a fresh setData call.
-                                                reset();
-                                                listener.onError(NO_UPGRADE_REASON_USER_SELECTED_NO);
+                                                abortUpdate(NO_UPGRADE_REASON_USER_SELECTED_NO);
                                             }
                                         })
                                 .create();
@@ -163,25 +156,20 @@
             }
         }
         // The order matters: missing data drops the prompt silently and comes first. Each later
-        // failure calls reset, which also drops the prompt, before onError.
+        // failure goes through abortUpdate, which also drops the prompt, before onError.
         if (isDataMissing) {
             deferredDialogPrompt = null;
         } else if (currentActivity == null && !isIgnoreCancel) {
             Log.d(Config.TAG, "Fail to update, there is no Activity to show the 'New version is ready' Dialog");
-            reset();
-            listener.onError(NO_UPGRADE_REASON_NO_ACTIVITY);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
-                && !PackageUtils.isPermissionsListedInManifest(currentActivity, "android.permission.REQUEST_INSTALL_PACKAGES")
-                && TextUtils.isEmpty(downloadUrl)) {
+            abortUpdate(NO_UPGRADE_REASON_NO_ACTIVITY);
+        } else if (isInstallPermissionMissing(currentActivity) && TextUtils.isEmpty(downloadUrl)) {
             // The browser fallback needs downloadUrl, so only an empty value makes the
             // permission's absence fatal.
             Log.w(Config.TAG, "android.permission.REQUEST_INSTALL_PACKAGES is not listed in your Manifest, AutoUpdate will not be available. Please add <uses-permission android:name=\"android.permission.REQUEST_INSTALL_PACKAGES\"/>");
-            reset();
-            listener.onError(NO_UPGRADE_REASON_MISSING_REQUEST_INSTALL_PACKAGES_PERMISSION);
+            abortUpdate(NO_UPGRADE_REASON_MISSING_REQUEST_INSTALL_PACKAGES_PERMISSION);
         } else if (!PackageUtils.isActivityAvailable(currentActivity, AutoUpdateActivity.class)) {
             Log.w(Config.TAG, "AutoUpdateActivity is not listed in your Manifest, AutoUpdate will not be available. Please add <activity android:name=\"com.lanviza.activities.AutoUpdateActivity\"/>");
-            reset();
-            listener.onError(NO_UPGRADE_REASON_MISSING_AUTO_UPDATE_ACTIVITY);
+            abortUpdate(NO_UPGRADE_REASON_MISSING_AUTO_UPDATE_ACTIVITY);
         } else if (deferredDialogPrompt != null) {
             deferredDialogPrompt.promptDialog(currentActivity, isIgnoreCancel);
         }
@@ -217,22 +205,53 @@
         deferredDialogPrompt = null;
     }
 
-    private void startAutoUpdateActivity(Activity currentActivity) {
-        if ((currentActivity != null) && !currentActivity.isFinishing()) {
+    /**
+     * Drops the data and the prompt, then reports reason to the listener. The reset comes first,
+     * so a listener that reacts to onError already sees the cleared state.
+     */
+    private void abortUpdate(int reason) {
+        reset();
+        listener.onError(reason);
+    }
+
+    /**
+     * Above Android 7.1, installing needs REQUEST_INSTALL_PACKAGES in the manifest. Without it the
+     * update can only go through the browser at downloadUrl.
+     */
+    private boolean isInstallPermissionMissing(Activity currentActivity) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
+                && !PackageUtils.isPermissionsListedInManifest(currentActivity, "android.permission.REQUEST_INSTALL_PACKAGES");
+    }
+
+    /**
+     * Runs when the user taps Yes. A missing or finishing activity aborts with
+     * NO_UPGRADE_REASON_NO_ACTIVITY. Without the install permission the browser opens at
+     * downloadUrl, which the check in showNewVersionDialog has already required to be non-empty.
+     * Otherwise AutoUpdateActivity starts.
+     */
+    private void startUpdate(Activity currentActivity) {
+        if ((currentActivity == null) || currentActivity.isFinishing()) {
+            Log.d(Config.TAG, "Fail to update, there is no Activity");
+            abortUpdate(NO_UPGRADE_REASON_NO_ACTIVITY);
+        } else if (isInstallPermissionMissing(currentActivity)) {
+            // The browser path registers no AutoUpdateActivity listener, so onDownloadStarted and
+            // onCompleted are never reported for it.
+            Uri downloadUri = Uri.parse(downloadUrl);
+            Uri uri = downloadUri.buildUpon().build();
+            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
             // The listener is handed to AutoUpdateActivity before the intent starts, so its
             // callbacks reach this object. Cancels reset the data and report an error, while
             // download progress is passed straight to the caller's listener.
             AutoUpdateActivity.setListener(new AutoUpdateActivity.AutoUpdateActivityListener() {
                 @Override
                 public void updateCanceled() {
-                    reset();
-                    listener.onError(NO_UPGRADE_REASON_USER_CANCELLED_UPGRADE);
+                    abortUpdate(NO_UPGRADE_REASON_USER_CANCELLED_UPGRADE);
                 }
 
                 @Override
                 public void cancelUpdateBecauseOfPermissions() {
-                    reset();
-                    listener.onError(NO_UPGRADE_REASON_USER_CANCELLED_PERMISSIONS);
+                    abortUpdate(NO_UPGRADE_REASON_USER_CANCELLED_PERMISSIONS);
                 }
 
                 @Override
@@ -256,24 +275,6 @@
             intent.putExtra("upgradeUrl", upgradeUrl);
             intent.putExtra("isUpgradeMandatory", false);
             currentActivity.startActivity(intent);
-        } else {
-            Log.d(Config.TAG, "Fail to update, there is no Activity");
-            reset();
-            listener.onError(NO_UPGRADE_REASON_NO_ACTIVITY);
-        }
-    }
-
-    private void startAutoUpdateBrowserActivity(Activity currentActivity) {
-        if ((currentActivity != null) && !currentActivity.isFinishing()) {
-            // The browser path registers no AutoUpdateActivity listener, so onDownloadStarted and
-            // onCompleted are never reported for it.
-            Uri downloadUri = Uri.parse(downloadUrl);
-            Uri uri = downloadUri.buildUpon().build();
-            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else {
-            Log.d(Config.TAG, "Fail to update, there is no Activity");
-            reset();
-            listener.onError(NO_UPGRADE_REASON_NO_ACTIVITY);
         }
     }
 
